findByRatio is meant to hand back the page pattern nearest to a page's pixel dimensions, but it always takes the next ratio upward. A portrait letter page that is one pixel too wide comes back as a landscape pattern, and a slightly wide legal page comes back as ledger. We want the pattern whose proportions are really closest, and an upright page must never get a landscape pattern. Answers for in-between shapes will therefore change. Exact matches, square pages and zero heights should keep the answers they get now.

The description at the top promises that callers can pick the nearest pattern from pixel dimensions. findByRatio does something narrower: it divides width by height, asks the sorted index for ceilingEntry, and returns what it finds. That is the smallest ratio not below the page's own. An entry a hair under the page's ratio is never considered, however close it is, unless the page lies beyond every key and lastEntry takes over.

The second half of the problem comes from buildRatioIndex. It puts the portrait patterns and the landscape patterns into the same sortedByRatio map. Portrait ratios lie below 1 and landscape ratios above it, so there is a wide gap around 1 with no keys. Any upright page slightly wider than the widest portrait pattern falls into that gap, and the ceiling lookup carries it across to the first landscape entry.

Take a letter page scanned at 200 dots per inch, one pixel too wide: 1701 by 2200. Its ratio is about 0.7732. Letter paper is 8.5 by 11, so its ratio is about 0.7727, and I take the LETTER entry to carry those usual proportions. The present lookup skips that entry for being too small by less than a thousandth and lands on a landscape pattern. The page is plainly upright, so the answer is wrong in orientation as well as in closeness.

A legal page shows the same fault without the orientation flip. At 1701 by 2800 the ratio is 0.6075, just above legal's 0.6071. The next common size upward is ledger at about 0.6471, and that is what ceilingEntry gives. Turn the same page sideways and 2800 by 1701 is about 1.6461, just under landscape legal at 1.6471, so the current code picks legal. One sheet gets two different sizes depending on how it was fed.

I want two things from the lookup: stay on the page's own side of 1, and weigh both neighbours. For the first I split the index in two, portraitByRatio and landscapeByRatio, each filled from its own table. Keeping one map and filtering the result afterwards would mean asking a pattern about its orientation, and I would rather not lean on an accessor this code does not already call. Two maps make crossing over impossible by construction.

For the second, nearestByRatio takes floorEntry and ceilingEntry and returns the closer. Closeness is measured by division, not subtraction: how many times wider the page is than the narrower pattern, against how many times wider the other pattern is than the page. Subtraction looks simpler, but ratios below 1 are squeezed together while their reciprocals are spread out, so the halfway point between two sizes would move when the page is turned.

A shape of 6268 by 10000 shows why that matters. Its ratio of 0.6268 is nearer to legal than to ledger by plain difference, yet turned sideways it becomes about 1.5954, which by difference is nearer to ledger. By proportion the two comparisons mirror each other and both orientations settle on ledger. The margins there are tiny, but a consistent rule costs nothing extra, and it is the kind of inconsistency that would be puzzling to track down later.

Under the new lines 1701 by 2200 gives a ratio below 1, so only the portrait index is searched. There is no wider portrait entry, so the narrower one, LETTER, is returned directly. For 1701 by 2800 both neighbours exist: the page is about 1.0006 times legal's ratio, while ledger's ratio is about 1.065 times the page's, so legal wins. The sideways version already got legal and still does.

Choosing the side by testing whether the ratio is below 1, rather than by comparing width with height, is deliberate. A square page has a ratio of exactly 1, and today its ceiling is the first landscape entry. With the new test it fails the comparison, goes to the landscape index, finds no narrower key and gets that same first entry. Sending squares to portrait would be just as defensible, but nothing calls for the change.

A zero height needs the same care. A positive width over zero is infinite and zero over zero is NaN; today both sort after every key and fall back to the last entry, which is the largest landscape ratio. Neither is below 1, so both go to the landscape index, where ceilingEntry finds nothing and floorEntry returns that same last entry. A zero width over a positive height gives 0, and both versions return the smallest portrait ratio.

An exact match has to stay exact. When the page's ratio equals a key, floorEntry and ceilingEntry return the same entry, so whichever branch is taken the value is identical. When the two distances come out equal for different entries I let the wider pattern win, because that is the direction the present lookup always takes. Ties therefore do not change their answer either, as long as both candidates lie on the same side.

In buildRatioIndex the ratio comes from getWidth divided by getHeight, and those probably return fractional values. If they returned whole numbers the division would truncate and every portrait key would become 0, so I convert the width first and the result no longer depends on it. For fractional values the conversion changes nothing. The method now takes a source table and a target map, so its two copied loops become one. The index still fills on first use, one orientation at a time, and it is no more synchronised than before.

The split puts a new demand on the tables: each portrait pattern must be narrower than it is tall, and each landscape pattern the opposite. That should still be checked against the entries, though the orientation names and the swapped dimensions already imply it. I record it in the comments on portraitByCode and landscapeByCode so that whoever adds a size sees it. The descriptions of the ratio index and of findByRatio also have to change, since they describe a single map and a next-larger lookup.

A test should pin 1701 by 2200 to the portrait LETTER pattern and 1701 by 2800 to portrait Legal, with both swapped inputs giving the landscape counterparts. It should feed every pattern's own dimensions back in and expect that pattern. It should also hold 1000 by 1000 to landscape, and check that 100 by 0 and 0 by 0 still return the widest landscape pattern. A ratio of 0.9 is worth adding, because it sits in the old gap and must now stay portrait.

@@ -2,8 +2,9 @@
  * Holds fixed page-size and orientation tables, built once in the static block. Page codes map to
  * a PclPattern in separate portrait and landscape tables. Lookups by orientation flag or by
  * rotation count fall back to the code-26 entry when a code is missing. A small table turns
- * orientation codes into rotation values. An index sorted by width-to-height ratio, built on first
- * use, lets callers pick the nearest pattern from pixel dimensions.
+ * orientation codes into rotation values. Two indexes sorted by width-to-height ratio, one per
+ * orientation and each built on first use, let callers pick the pattern with the nearest
+ * proportions from pixel dimensions.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.page;
 
@@ -16,12 +17,14 @@
 
     /**
      * Keyed by page code, and every code here also has a landscape entry; the getPageSize fallback
-     * depends on code 26 being in both tables.
+     * depends on code 26 being in both tables. Every entry must be narrower than it is tall,
+     * because findByRatio looks here only for ratios below 1.
      */
     private static Map<Integer, PclPattern> portraitByCode = new HashMap<>();
     /**
      * Each entry repeats the portrait entry's code and name, swaps the first two dimensions and
-     * sets the final flag to true.
+     * sets the final flag to true. Every entry must be wider than it is tall, because findByRatio
+     * looks here only for ratios that are not below 1.
      */
     private static Map<Integer, PclPattern> landscapeByCode = new HashMap<>();
     /**
@@ -30,9 +33,15 @@
      */
     private static Map<Integer, Integer> orientationByCode = new HashMap<>();
     /**
-     * Stays empty until the first findByRatio call fills it from both size tables.
-     */
-    private static TreeMap<Float, PclPattern> sortedByRatio = new TreeMap<>();
+     * Portrait patterns keyed by width-to-height ratio, so every key is below 1. Stays empty until
+     * the first findByRatio call for an upright page fills it.
+     */
+    private static TreeMap<Float, PclPattern> portraitByRatio = new TreeMap<>();
+    /**
+     * Landscape patterns keyed the same way, so every key is above 1. Stays empty until the first
+     * findByRatio call for any other page fills it.
+     */
+    private static TreeMap<Float, PclPattern> landscapeByRatio = new TreeMap<>();
 
     static
     {
@@ -157,33 +166,60 @@
     }
 
     /**
-     * Returns the pattern with the smallest ratio not below width/height. A ratio above every key
-     * falls back to the largest-ratio entry; this includes the infinite or NaN result of a zero
-     * height, which Float ordering sorts last.
+     * Returns the pattern whose proportions are closest to width/height. A ratio below 1 is matched
+     * against portrait patterns only and any other ratio against landscape patterns only, so a
+     * square page gives landscape; for example 1701 by 2200 gives portrait LETTER although it is
+     * slightly too wide. The infinite or NaN result of a zero height gives the largest-ratio
+     * landscape entry, because Float ordering sorts both last.
      */
     public static PclPattern findByRatio(int width, int height) {
-        if (sortedByRatio.isEmpty()) {
-            buildRatioIndex();
-        }
-        Map.Entry<Float, PclPattern> entry = sortedByRatio.ceilingEntry((float) width / height);
-        if (entry == null) {
-            entry = sortedByRatio.lastEntry();
-        }
-        return entry.getValue();
-    }
-
-    private static void buildRatioIndex() {
-        // Portrait and landscape entries share one index, so patterns with equal ratios collapse
-        // to a single key and only the last one put stays.
-        for (Integer code : portraitByCode.keySet()) {
-            PclPattern pageSize = portraitByCode.get(code);
-            float ratio = pageSize.getWidth() / pageSize.getHeight();
-            sortedByRatio.put(ratio, pageSize);
-        }
-        for (Integer code : landscapeByCode.keySet()) {
-            PclPattern pageSize = landscapeByCode.get(code);
-            float ratio = pageSize.getWidth() / pageSize.getHeight();
-            sortedByRatio.put(ratio, pageSize);
+        float ratio = (float) width / height;
+        // infinity and NaN fail this comparison and go on to the landscape index
+        if (ratio < 1) {
+            if (portraitByRatio.isEmpty()) {
+                buildRatioIndex(portraitByCode, portraitByRatio);
+            }
+            return nearestByRatio(portraitByRatio, ratio);
+        }
+        if (landscapeByRatio.isEmpty()) {
+            buildRatioIndex(landscapeByCode, landscapeByRatio);
+        }
+        return nearestByRatio(landscapeByRatio, ratio);
+    }
+
+    /**
+     * Weighs the entries on either side of the ratio and returns the closer one; a tie goes to the
+     * wider pattern. A ratio outside the range of keys gives the first or last entry. The index
+     * must not be empty.
+     */
+    private static PclPattern nearestByRatio(TreeMap<Float, PclPattern> index, float ratio) {
+        Map.Entry<Float, PclPattern> narrower = index.floorEntry(ratio);
+        Map.Entry<Float, PclPattern> wider = index.ceilingEntry(ratio);
+        if (narrower == null) {
+            return wider.getValue();
+        }
+        if (wider == null) {
+            return narrower.getValue();
+        }
+        // Distances are quotients, not differences, so that a page and the same page turned
+        // sideways are matched to the same paper size.
+        float narrowerDistance = ratio / narrower.getKey();
+        float widerDistance = wider.getKey() / ratio;
+        if (narrowerDistance < widerDistance) {
+            return narrower.getValue();
+        }
+        return wider.getValue();
+    }
+
+    /**
+     * Fills one ratio index from the size table of the same orientation. Patterns with equal ratios
+     * would collapse to a single key, and only the last one put would stay.
+     */
+    private static void buildRatioIndex(Map<Integer, PclPattern> sizesByCode,
+            TreeMap<Float, PclPattern> index) {
+        for (PclPattern pageSize : sizesByCode.values()) {
+            float ratio = (float) pageSize.getWidth() / pageSize.getHeight();
+            index.put(ratio, pageSize);
         }
     }
 
